Opening a report can fail without anyone learning of it. When a report is opened from a background thread, or while the workbench has no active window, nothing appears and the caller is told nothing. Opening should work from any thread and use any workbench window that can hold an editor. If no editor can show an existing report, it should go to the user's external browser. When even that fails, opening by URL should raise the failure to its caller. Opening a file directly in an editor stays silent on failure, as today.

Today all opening ends in one expression: openInEditor asks the workbench for its active window, asks that window for its active page, and passes the page to IDE.openEditorOnFileStore. The whole thing sits in a try whose catch takes any Exception and holds only the comment that the report is not opened. The open method turns its URL into a File and calls openInEditor, so although it declares throws Exception, no failure to open ever gets through it.

The weak link is getActiveWorkbenchWindow. The platform answers it with null when it is called off the UI thread, and it can also be null on the UI thread when no window is active. In both cases the chained getActivePage call raises a NullPointerException, which the catch swallows. Producing a report takes a while, so a client probably does it in a background job, and opening the result from that same job is the natural next step. That is exactly the situation in which nothing happens.

Take open with file:/reports/Orders.html, called from a worker thread with one workbench window showing. Under the present lines the URL becomes the file /reports/Orders.html, the active window comes back null, the NullPointerException is discarded and open returns normally. The caller believes the report is on screen. With the new lines the same call moves to the display's thread, finds the window's page there and opens the editor, and open returns once that has been done.

To get onto the right thread I use syncExec on the workbench's display. Called from the UI thread it runs the work directly, so callers already there keep their ordering. asyncExec would be gentler on a background caller, but it returns before the outcome is known, and then open could not report a failure, which is half of what is wanted. The cost is that a background thread now waits for the UI thread. If the UI thread were itself blocked waiting for that worker, the two would hang, so clients that join a report job from the UI still have to be checked for that.

An exception thrown inside the Runnable must not escape there, because it would surface from the display wrapped in something else. I catch it in run, keep it in a one-element array, and throw it again on the calling thread in show. The caller therefore receives the very exception that arose, with its own type. An anonymous Runnable and a final array work on any Java level, so I need not settle which one the build uses.

For the page I keep the first choice as it is: the active window's active page. Only when that is missing do I go through getWorkbenchWindows and take the first page found. A user with an active window sees the report exactly where it appears now. Opening a new window when none has a page would be possible too, but it would need a perspective and an input that nothing here supplies, and a whole workbench window is a heavy way to show one document.

So with no page, or with an editor that refuses the report, the external browser comes next, through the workbench's own browser support. The handler produces HTML or PDF, and a system browser normally copes with both. I do not consult outputMode for this: open ignores it now, and the file itself is what the editor and the browser go by. The browser is only a fallback, so a report that an editor accepts never reaches it.

A missing file needs care at that point. A browser given a dead file URL just shows its own error page, which would count as success. I therefore test isFile before turning to the browser and throw a FileNotFoundException carrying the path. For example, open with file:/reports/Gone.pdf and no window with a page returns quietly today; under the new lines it throws with /reports/Gone.pdf as its message. I put the test after the editor attempt on purpose, so a missing file that an editor is willing to take is still handed to that editor first, as it is now.

The two public methods then differ only in what they do with a failure. open lets it pass, which its signature already allows for. openInEditor declares no checked exception and has always been silent, so it keeps its catch and comment. That catch also covers PlatformUI.getWorkbench raising an exception when no workbench is running. open now calls the shared routine instead of openInEditor, because going through the silent method would lose the failure again; a subclass overriding openInEditor to intercept open would notice, and I expect there is none.

The clients create the handler with its plain constructor, and the factory gives it the model location; neither is touched. Callers of open that do not handle an exception beyond declaring it are the ones to look over, since they can now actually receive one. The class comment speaks only of the workbench's editors, so it has to mention the browser as well.

Tests should pin down opening from a non-UI thread with a window present, opening when only an inactive window has a page, the browser being used when no page exists, and the FileNotFoundException for a missing file in that same state. They should also check that openInEditor returns normally in that last case while open throws, and that a report an editor accepts does not open the browser as well.

@@ -5,17 +5,22 @@
 import com.ibm.ccl.erf.ui.services.interfaces.IERFReportHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Collections;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * The report handler of the BIRT clients: runs BIRT report designs with the BIRT report engine
- * (HTML or PDF) and opens reports in the workbench's editors.
+ * (HTML or PDF) and opens reports in the workbench's editors or, failing these, in the external
+ * browser.
  */
 public class BIRTReportHandler implements IERFReportHandler {
 
@@ -23,6 +28,10 @@
 	private String description;
 	private String modelLocation;
 
+	/**
+	 * Opens the report in an editor or, failing that, in the external browser; may be called
+	 * from any thread. Throws the failure when the report cannot be shown in either.
+	 */
 	public void open(URL reportLocation, int outputMode) throws Exception {
 		File report;
 		try {
@@ -30,13 +39,15 @@
 		} catch (Exception e) {
 			report = new File(reportLocation.getFile());
 		}
-		openInEditor(report);
+		show(report);
 	}
 
+	/**
+	 * Opens the report as open does, but keeps silent when it cannot be shown.
+	 */
 	public void openInEditor(File report) {
 		try {
-			IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-					EFS.getLocalFileSystem().getStore(report.toURI()));
+			show(report);
 		} catch (Exception e) {
 			// the report is not opened
 		}
@@ -98,4 +109,57 @@
 	public void close() {
 		// nothing held open
 	}
+
+	/**
+	 * Shows the report on the UI thread, the only one the workbench tells its active window,
+	 * and waits for the outcome.
+	 */
+	private static void show(final File report) throws Exception {
+		final Exception[] failure = new Exception[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					showOnUIThread(report);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	private static void showOnUIThread(File report) throws Exception {
+		IWorkbenchPage page = findPage();
+		if (page != null) {
+			try {
+				IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(report.toURI()));
+				return;
+			} catch (Exception e) {
+				// no editor takes the report, it is left to the browser
+			}
+		}
+		if (!report.isFile()) {
+			throw new FileNotFoundException(report.getPath());
+		}
+		PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(report.toURI().toURL());
+	}
+
+	/**
+	 * The page of the active window, else the first page of any window; null if there is none.
+	 */
+	private static IWorkbenchPage findPage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active.getActivePage();
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
+	}
 }
